The view-building code for the blood oxygen group list packs everything into one switch. The header row, the value formatting and the alarm icon choice are all written inline, and the two flag branches repeat the same blank check. This makes the per-row logic hard to read and hard to change safely. The adapter is shared by the continuous record, sleep and XLXD record screens.

Each concern should be expressed once and kept apart from row construction: header building, trimming trailing decimal zeros, and mapping a flag to its alarm icon. Every row must look exactly as it does today.

Today getConvertView switches on node.getLevel() and does all of its work inline. For level 1 it inflates list_item_first, sets the node name on the textView, and resets the static Constants.position to 0. For level 2 it inflates list_item_rec_spo2_group, fills a fresh ViewHolder, and sets the time and Fvalue1. It then runs a small string-trimming routine on Fvalue2. Last it picks an alarm icon with two else-if branches on Fflag.

The duplication is clearest in the flag branches. Both call !StringUtils.isTrimEmpty(node.getFflag()) before comparing with "1" or "2". Both also repeat the same pair of calls, setVisibility(View.VISIBLE) and setImageResource, differing only in the resource. The blank check adds nothing, because "1".equals(...) and "2".equals(...) are already false for null, empty or whitespace-only flags. The only real decision is which icon a flag maps to, and that mapping is buried in control flow.

The trimming of Fvalue2 is a pure string transformation. It sits inside view code and reuses a local named time, which is misleading for a measured value. It has a precise contract, spelled out in the comment: trim only when a dot sits after the first character, drop trailing zeros, then drop a dangling dot. That contract deserves to stand on its own where it can be read and tested without a view.

My approach is small private helpers. createHeaderView(Node) builds and returns the level-1 row, including the Constants.position reset. trimTrailingZeros(String) holds the indexOf(".") > 0 guard and the two replaceAll calls. getAlarmIconRes(String) returns R.mipmap.alarm_yellow for "1", R.mipmap.alarm_red for "2", and 0 otherwise. The detail branch then has a single place that sets the icon when the returned id is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker.

I considered also extracting the whole level-2 branch into its own builder. The ViewHolder wiring there is plain findViewById calls with nothing duplicated, so moving it only shifts lines without simplifying anything. I also considered turning the ViewHolder into a real convertView-reuse pattern. That would change when rows are inflated and how stale icon state carries over between rows, which is a behaviour change and not a refactor. Both stay as they are. The unused mList field and onDataChange are also left untouched.

Behaviour has to stay exactly the same, so I checked the edge cases.

For flags, null previously failed the isTrimEmpty guard, and now fails the equals check, so no icon either way. A value like " 1 " passed the blank guard but failed "1".equals, so no icon then and none now. "1" gives the yellow alarm and "2" the red one in both versions. Any other flag still leaves iv_warning as the layout defines it, because the helper returns 0 and the visibility and image calls are skipped.

For Fvalue2, the isTrimEmpty guard stays in the caller. A blank value still leaves tv_value2 untouched and never reaches the helper. The helper keeps the same regular expressions in the same order: "0+?$" with the original comment, then "[.]$". Walking through examples, "98.50" has its dot at index 2, so it trims to "98.5" today and with the helper. "97.000" becomes "97." and then "97" in both. "950" has no dot and stays "950". ".50" has its dot at index 0, which fails the > 0 test, so it stays ".50".

The header row still inflates list_item_first with a null parent and sets the name. It still assigns Constants.position = 0 on every header built, since other code probably depends on that side effect. The comment about that shared state moves with the assignment into createHeaderView, so it stays accurate. The comments about trimming and flags move to the helpers they describe, with the split between caller and helper stated where each part now lives.

None of the three call sites change. They construct MonitorDataSpo2GroupAdapter with a list view, a context, a list and an expand level of 1 in at least two of them. The constructor, onListDataChange, the public getConvertView signature and onDataChange keep their shapes. The new helpers are private and need no new imports; StringUtils, Constants, R and the widgets are already imported.

Any test should target the pure helpers. trimTrailingZeros should map "98.50" to "98.5" and "97.000" to "97", and leave "950" and ".50" unchanged. A case like "100.0" should give "100", which checks that the zeros left of the dot survive. getAlarmIconRes should return the yellow id for "1", the red id for "2", and 0 for null, "", " 1 " and "3".

@@ -45,12 +45,7 @@
 
         switch (node.getLevel()) {
             case 1:
-                convertView = mInflater.inflate(R.layout.list_item_first, null);
-                TextView tv = convertView.findViewById(R.id.textView);
-                tv.setText(node.getName());
-                // Each header row built resets the static Constants.position to 0, state that is
-                // shared beyond this adapter.
-                Constants.position = 0;
+                convertView = createHeaderView(node);
                 break;
             case 2:
                 ViewHolder viewHolder = new ViewHolder();
@@ -61,32 +56,54 @@
                 viewHolder.iv_warning = convertView.findViewById(R.id.iv_warning);
                 viewHolder.tv_time.setText(node.getName());
                 viewHolder.tv_value1.setText(node.getFvalue1());
-                // Trimming runs only when a dot sits after the first character. "98.50" becomes
-                // "98.5", and "97.000" becomes "97." and then "97". "950" and ".50" are left as
-                // they are. A blank Fvalue2 leaves tv_value2 as the layout sets it.
+                // A blank Fvalue2 leaves tv_value2 as the layout sets it.
                 if (!StringUtils.isTrimEmpty(node.getFvalue2())) {
-                    String time = node.getFvalue2();
-                    if (time.indexOf(".") > 0) {
-                        time = time.replaceAll("0+?$", ""); // 去掉多余的0
-                        time = time.replaceAll("[.]$", "");
-                    }
-                    viewHolder.tv_value2.setText(time);
+                    viewHolder.tv_value2.setText(trimTrailingZeros(node.getFvalue2()));
                 }
 
-                // Flag "1" shows a yellow alarm and "2" a red one; any other flag leaves
-                // iv_warning as the layout sets it.
-                if (!StringUtils.isTrimEmpty(node.getFflag()) && "1".equals(node.getFflag())) {
+                // A flag without an alarm icon leaves iv_warning as the layout sets it.
+                int alarmRes = getAlarmIconRes(node.getFflag());
+                if (alarmRes != 0) {
                     viewHolder.iv_warning.setVisibility(View.VISIBLE);
-                    viewHolder.iv_warning.setImageResource(R.mipmap.alarm_yellow);
-                } else if (!StringUtils.isTrimEmpty(node.getFflag()) && "2".equals(node.getFflag())) {
-                    viewHolder.iv_warning.setVisibility(View.VISIBLE);
-                    viewHolder.iv_warning.setImageResource(R.mipmap.alarm_red);
+                    viewHolder.iv_warning.setImageResource(alarmRes);
                 }
                 break;
         }
         return convertView;
     }
 
+    // Builds a header row showing the node name. Each header row built resets the static
+    // Constants.position to 0, state that is shared beyond this adapter.
+    private View createHeaderView(Node node) {
+        View view = mInflater.inflate(R.layout.list_item_first, null);
+        TextView tv = view.findViewById(R.id.textView);
+        tv.setText(node.getName());
+        Constants.position = 0;
+        return view;
+    }
+
+    // Trimming runs only when a dot sits after the first character. "98.50" becomes
+    // "98.5", and "97.000" becomes "97." and then "97". "950" and ".50" are left as
+    // they are.
+    private String trimTrailingZeros(String value) {
+        if (value.indexOf(".") > 0) {
+            value = value.replaceAll("0+?$", ""); // 去掉多余的0
+            value = value.replaceAll("[.]$", "");
+        }
+        return value;
+    }
+
+    // Flag "1" maps to the yellow alarm and "2" to the red one; any other flag maps to 0,
+    // meaning no alarm icon.
+    private int getAlarmIconRes(String flag) {
+        if ("1".equals(flag)) {
+            return R.mipmap.alarm_yellow;
+        } else if ("2".equals(flag)) {
+            return R.mipmap.alarm_red;
+        }
+        return 0;
+    }
+
     public void onDataChange(List<UserRecSpo2Group> datas) {
 
     }
